KSANetworkController works out the network code, the speed label and the IPv4 address only at the moment a network becomes the default. If that same network later changes, for example because its bandwidth moves, a VPN switches from Wi-Fi to cellular, or an IPv4 address arrives late, the old values stay in the controller and in TelephonyUtils. A network whose capabilities are missing at first also stays marked as offline. Keep all of these values current for as long as the network remains the default, without reconnecting the socket on every change.

The controller registers a default network callback, and all the useful work sits in `onAvailable`. That method reads the capabilities, sets `isNetworkAvailable` and `KSAAppBasicConfig.enabled`, tries the socket for a logged-in user, picks `netWorkState` and `mobileNetWorkType`, and hands the code, the label and an IPv4 address to `TelephonyUtils`. The file's own header says that state changes only on `onAvailable`, `onLost` or `onUnavailable`.

The trouble is that `onAvailable` fires once for each network that becomes the default, while the inputs it reads keep moving afterwards. Link bandwidth is an estimate that the system revises, and the cellular label is derived from it. A label taken in the first moment of a connection is therefore a snapshot that may be wrong for the rest of the session.

A concrete case is a VPN. Suppose it comes up over Wi-Fi, so the capabilities carry both the VPN and the Wi-Fi transport. The present code gives code 3 and the label "wif". If the phone then leaves Wi-Fi and the VPN carries on over cellular, the VPN network itself can remain the default, so no new `onAvailable` is due. Today the pair stays at 3 and "wif". It should become 3 with whatever `getMobileNetWorkType` returns for the new capabilities, for example "4g".

The address has the same weakness. `onAvailable` calls `getIpFromNetwork` once, and from API 28 that picks the first IPv4 entry in the link properties, or "unknown" if there is none. If a network is announced with only an IPv6 address and 192.168.1.20 is assigned a moment later, `TelephonyUtils` keeps "unknown". With link property changes followed, the second event delivers 192.168.1.20.

The third gap is the null branch. If `getNetworkCapabilities` returns null inside `onAvailable`, the controller treats the device as offline. The platform documentation warns against querying capabilities synchronously from that callback, because the answer can race with the event. When the capabilities do arrive, nothing listens for them, so the app believes it has no network although it has one.

All three cases are covered by callbacks the platform already offers on the same `NetworkCallback` class: `onCapabilitiesChanged` and `onLinkPropertiesChanged`. Both receive the fresh object as a parameter, so I do not have to poll, and no second registration is needed. A timer, or recomputing whenever someone reads a field, would cost more, and it would still leave the values held by `TelephonyUtils` behind.

I don't want two copies of the transport rules, so the `when` block becomes `resolveNetworkType`, which returns the code and label as a pair and touches no state. The order of the checks stays as it is: VPN first, then Wi-Fi, then cellular, and anything else gives 0 and "unknown". Keeping this function free of side effects lets the capabilities callback compare the result with the current fields before it publishes anything.

That comparison matters because `onCapabilitiesChanged` can fire often, for instance when only signal strength changes. If the code and label equal `netWorkState` and `mobileNetWorkType`, the callback does nothing. If a cellular network goes from "3g" to "4g", the code stays 1 but the label differs, so both values are passed on through `publishNetworkType`. In `onAvailable` the values are still published unconditionally, as they are now.

The socket is the part I want to be careful with. `connectIfLoggedIn` belongs to the transition into an available network, so it goes into `applyAvailableNetwork` together with the two flags. A plain capability change on a network that is already available must not reach it. Only when `isNetworkAvailable` is false does `onCapabilitiesChanged` call `applyAvailableNetwork`, and that is how a network whose capabilities were null at first recovers, including the reconnect for a logged-in user.

I considered whether that recovery could undo an `onLost`. The callbacks for one registration arrive in order, and the platform sends no capability updates for a network after reporting it lost. A later update therefore belongs to a network that has been announced again. `onLost` and `onUnavailable` keep clearing only the flags, so the last code and label survive a loss just as they do now.

For the address I pass the delivered `LinkProperties` into `getIpFromNetwork` as an optional parameter. From API 28 the method uses them and falls back to asking the `ConnectivityManager` when there are none, which is what `onAvailable` still needs. Below API 28 the existing socket-based read stays in charge, and it is simply repeated when link properties change. I could read the delivered properties on every API level, but that would change which kind of value older devices report, and this work has no reason to do that.

`onLinkPropertiesChanged` ignores events while `isNetworkAvailable` is false. In that state the null branch has just set the address, label and code in `TelephonyUtils` to their unknown values, and filling in only the address would leave a mixed picture. Nothing is lost, because the recovery path reads the address itself. On a normal connection the first link properties event probably repeats the address that `onAvailable` has already passed on. That is one redundant setter call, and I don't think it justifies another field to remember the last address.

One consequence for readers is that `mobileNetWorkType` can now change during a connection, and it may flip back and forth when bandwidth hovers around a threshold. I accept that, since the label is meant to describe the current link, and smoothing would need rules that nobody has defined. The debug overlay already calls `getMobileNetWorkType` with capabilities of its own, so its label and the stored one should agree more often. That method keeps its signature and its results, and the extra `initConfig` call at app start is unaffected.

A test should drive the callback with mocked capabilities. It should pin down that a VPN moving from Wi-Fi to cellular keeps code 3 and drops "wif", that an identical second capability event calls no `TelephonyUtils` setter, and that it does not touch the socket. It should also cover null capabilities in `onAvailable` followed by real ones, expecting both flags to be true again. For API 28 and above, a link properties event with a new IPv4 entry should replace "unknown". The header comment has to describe the two new events too, because its claim about which callbacks change state would otherwise be false.

@@ -2,16 +2,18 @@
  * Tracks the device's default network through a ConnectivityManager callback and copies
  * availability, a transport code and a bandwidth-based label into its own fields,
  * KSAAppBasicConfig.enabled and TelephonyUtils. The lazily built singleton registers the callback
- * once when first fetched; after that, state changes only when the system calls onAvailable,
- * onLost or onUnavailable. onAvailable reads the capabilities, picks a code by transport, derives
- * the label from link bandwidth and passes label, code and an IPv4 address to TelephonyUtils. Loss
- * or unavailability clears only the availability flags, so the last code and label stay until the
- * next onAvailable.
+ * once when first fetched; after that, state changes only when the system calls the callback.
+ * onAvailable reads the capabilities, picks a code by transport, derives the label from link
+ * bandwidth and passes label, code and an IPv4 address to TelephonyUtils. While that network stays
+ * the default, onCapabilitiesChanged keeps code and label current and onLinkPropertiesChanged does
+ * the same for the address. Loss or unavailability clears only the availability flags, so the last
+ * code and label stay until a network is available again.
  */
 package com.lannolio.lite.network
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -62,39 +64,7 @@
 
             // Null capabilities are handled as no network.
             if (capabilities != null) {
-                isNetworkAvailable = true
-                KSAAppBasicConfig.enabled = true
-                // The socket reconnect is only attempted for a logged-in user.
-                if(KSAUserInfoController.getInstance().isLoggedIn()) WebSocketController.connectIfLoggedIn()
-
-                // VPN is checked first, so a VPN over Wi-Fi gives code 3 with "wif", and a VPN
-                // over cellular gives code 3 with a bandwidth label.
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                        netWorkState = 3
-                        mobileNetWorkType = if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                            getMobileNetWorkType(capabilities) else "wif"
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        netWorkState = 2
-                        mobileNetWorkType = "wif"
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        netWorkState = 1
-                        mobileNetWorkType = getMobileNetWorkType(capabilities)
-                    }
-
-                    else -> {
-                        // Any other transport, such as Ethernet, ends up here with code 0.
-                        netWorkState = 0
-                        mobileNetWorkType = "unknown"
-                    }
-                }
-                TelephonyUtils.setMobileNetWorkType(mobileNetWorkType)
-                TelephonyUtils.setNetworkType(netWorkState)
-                TelephonyUtils.setIpv4Address(getIpFromNetwork(network))
+                applyAvailableNetwork(network, capabilities)
             } else {
                 // Unlike onLost, this branch also resets the values held by TelephonyUtils and the
                 // label field, though netWorkState keeps its old value.
@@ -107,6 +77,32 @@
             }
         }
 
+        // Called whenever transports, bandwidth or other capabilities of the default network change.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // onAvailable found no capabilities for this network, so it is only usable from now on.
+            if (!isNetworkAvailable) {
+                applyAvailableNetwork(network, networkCapabilities)
+                return
+            }
+
+            // This event can be frequent, so values are only passed on when one of them differs.
+            // The socket is left alone because the network was already available.
+            val (state, label) = resolveNetworkType(networkCapabilities)
+            if (state != netWorkState || label != mobileNetWorkType) {
+                publishNetworkType(state, label)
+            }
+        }
+
+        // An address can be assigned or replaced while the network stays the default.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            // Without availability the address stays as it is; applyAvailableNetwork reads it later.
+            if (isNetworkAvailable) {
+                TelephonyUtils.setIpv4Address(getIpFromNetwork(network, linkProperties))
+            }
+        }
+
         // Only the flags change here; netWorkState, the label and the TelephonyUtils values keep
         // their last values.
         override fun onLost(network: Network) {
@@ -124,15 +120,19 @@
 
     /**
      * 获取 IP 地址
-     */
-    private fun getIpFromNetwork(network: Network): String {
+     *
+     * From API 28 linkProperties is used when given; otherwise the current ones are queried.
+     */
+    private fun getIpFromNetwork(network: Network, linkProperties: LinkProperties? = null): String {
         // Any exception in either branch yields "unknown".
         val sdkInt = android.os.Build.VERSION.SDK_INT
         return try {
             // From API 28 the first IPv4 entry in the network's LinkProperties is used; with none,
             // the result is "unknown".
             if (sdkInt >= 28) {
-                KSAAppBasicConfig.getDeviceManager().getConnectivityManager()?.getLinkProperties(network)
+                val properties = linkProperties
+                    ?: KSAAppBasicConfig.getDeviceManager().getConnectivityManager()?.getLinkProperties(network)
+                properties
                     ?.linkAddresses
                     ?.firstOrNull { it.address is Inet4Address }
                     ?.address
@@ -157,6 +157,48 @@
         // 带宽 >50Mbps（下行）和 >10Mbps（上行）视为高速网络
         return capabilities.linkDownstreamBandwidthKbps > 50 * 1000 &&
                 capabilities.linkUpstreamBandwidthKbps > 10 * 1000
+    }
+
+    /**
+     * Marks the network as available and publishes its code, label and IPv4 address.
+     */
+    private fun applyAvailableNetwork(network: Network, capabilities: NetworkCapabilities) {
+        isNetworkAvailable = true
+        KSAAppBasicConfig.enabled = true
+        // The socket reconnect is only attempted for a logged-in user.
+        if (KSAUserInfoController.getInstance().isLoggedIn()) WebSocketController.connectIfLoggedIn()
+
+        val (state, label) = resolveNetworkType(capabilities)
+        publishNetworkType(state, label)
+        TelephonyUtils.setIpv4Address(getIpFromNetwork(network))
+    }
+
+    private fun publishNetworkType(state: Int, label: String) {
+        netWorkState = state
+        mobileNetWorkType = label
+        TelephonyUtils.setMobileNetWorkType(label)
+        TelephonyUtils.setNetworkType(state)
+    }
+
+    /**
+     * Returns the code for netWorkState and the label for mobileNetWorkType without storing them.
+     */
+    private fun resolveNetworkType(capabilities: NetworkCapabilities): Pair<Int, String> {
+        val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // VPN is checked first, so a VPN over Wi-Fi gives code 3 with "wif", and a VPN over
+        // cellular gives code 3 with a bandwidth label.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                Pair(3, if (hasWifi) "wif" else getMobileNetWorkType(capabilities))
+
+            hasWifi -> Pair(2, "wif")
+
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                Pair(1, getMobileNetWorkType(capabilities))
+
+            // Any other transport, such as Ethernet, ends up here with code 0.
+            else -> Pair(0, "unknown")
+        }
     }
 
     // 获取移动网络类型（补充 3G/4G/5G）
